When a table is exported, a cell with no value always appears as a single space in a categorical column and as a full stop in any other column. Callers cannot change this, yet report readers often expect something like "N/A" or a dash.

Let callers choose the text for empty cells, separately for categorical columns and for all others. The chosen text should appear exactly as given in both the unformatted and the formatted values, with no column format applied to it. Callers who choose nothing must get today's output, and the check for originally null cells must keep working.

The table model reads each cell from an underlying model and never hands a null on to its reader. In getUnformattedValueAt a null result is replaced by a placeholder, a single space when the column's usage is categorical and a full stop otherwise. Both are literals inside the method, so whoever builds the export has no say in them. That is the whole cause of the gap: the substitution is in the right place, but its two values are fixed.

The full stop is the usual SAS mark for a missing number, which makes it a sensible default here. It is less sensible for someone who opens a spreadsheet and has never used SAS. The single space is awkward in another way, because a reader cannot tell an empty category from one that was simply overlooked. A caller who wants "N/A" in one kind of column and a dash in the other has to post-process the output today.

The simplest idea is to turn the two literals into fields and leave everything else alone. That is enough for the unformatted path but not for the formatted one. getFormattedValueAt gets its object from getUnformattedValueAt, and its own comment says that placeholders pass through the formatter as well. A full stop is something a SAS formatter probably knows how to treat. "N/A" handed to a numeric format is probably rejected, or comes back altered.

So chosen text has to leave the formatted path before any formatter is consulted. I look up the text for the column first, and if there is one and the model's raw value is null, I return that text straight away. Everything else carries on to the existing call. The comment about placeholders has to be narrowed too, since from then on it holds only for the default ones.

I keep the defaults out of the new state. Each of the two fields starts as null, and null means that nobody has chosen anything. The alternative, starting them at the space and the full stop, looks tidier but loses a distinction I need. I could not then tell a default full stop, which must still go through the formatter as it does now, from a full stop that a caller asked for, which must come out untouched. With null as the marker, existing output stays as it is.

Take a non-categorical column with a null cell. Under the present lines getUnformattedValueAt gives "." and getFormattedValueAt passes that "." on towards the column's formatter. With "N/A" chosen for such columns, getUnformattedValueAt gives "N/A", and getFormattedValueAt gives "N/A" as well, without reaching the formatter. If the choice is set back to null, both calls behave as at present.

The two settings are independent, and that needs an example of its own. Suppose only the non-categorical text is set, to "-". A null cell in a categorical column then finds no chosen text, so getUnformattedValueAt falls through to the existing branch and returns the single space, and getFormattedValueAt goes on to its usual path. A null in any other column gives "-". Neither setting leaks into the other kind of column.

The split follows the usage that the underlying model reports, not the data type. That is the test which already picks between the two placeholders, and using another one would make the chosen text disagree with the default it replaces. A numeric column used as a category therefore takes the categorical text, just as it takes the space today. I name the settings after the categorical and measure usages so that this is plain from the call.

I considered passing the texts to the constructor. I know that the exporting code already constructs this class in more than one place, among them the multi-data export service, and a longer constructor would either break those calls or require a second signature beside the first. Plain accessors on the instance leave those calls alone and let a caller set only the text it cares about. The price is that the choice can change between two reads. The class says that listener calls are ignored, so nobody is told of such a change, and the description of each setter asks for the text to be set before values are read.

The null check matters because replacing a null with ordinary text could hide it. isNullObjectAt compares the raw model value, before any substitution, so a cell shown as "N/A" is still reported as null. I leave that method alone. It also counts an empty string as null in rollup columns, and I do not extend the chosen text to those cells. They are not replaced by a placeholder today either, and filling rollup blanks with "N/A" would be a different feature with its own questions.

There is a small matter of cost, since these methods run once per cell. The lookup returns at once while both texts are null, without asking the model for the column's usage, so the default case makes no additional model call. Once some text is chosen, the formatted path asks for the usage, and where text applies to the column it reads the raw value once itself and again through getUnformattedValueAt if the cell is not null. Reading a cell twice is probably cheap, but that depends on the model behind it and still has to be checked for large results.

The type of what comes back does not get any looser. A null in a numeric column already comes back as a String, because the full stop is one, so a reader of unformatted values has to cope with text there today. Chosen text is also a String. What may differ is a consumer that compares the unformatted value with "." to spot a missing number. Such a consumer would miss "N/A", but only after somebody has opted in, and isNullObjectAt is the proper question to ask anyway.

Tests should first pin the defaults: with nothing chosen, a null gives " " in a categorical column and "." in another, and the formatted result matches what the column's formatter makes of that placeholder. They should then choose a text for each usage and expect it verbatim from both value methods, with a numeric format on the column so that a trip through the formatter would be noticed. A stub model with one null and one ordinary value in each kind of column is enough.

I would add three narrower cases. One sets a single text and confirms that the other kind of column keeps its default. One chooses "." explicitly and expects exactly "." from the formatted call, which guards the difference between a chosen text and a default one. The last confirms that isNullObjectAt still answers true for a null cell after a text is chosen, and that an ordinary value comes out the same with and without the setting.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only TableModel over an ExportOfficeModelInterface that adds SAS formatting, placeholders
- * for null cells and data item names for export; listener and edit calls are ignored.
+ * for null cells and data item names for export; listener and edit calls are ignored. The
+ * placeholders can be replaced by text of the caller's choice, which is never formatted.
  */
 public class TableModelRelationalQueryRunner implements TableModel, FormattedInterface, DataItemNameProvider, DataItemNameProviderForExport {
 
@@ -37,6 +38,11 @@
 	PackageResultInterface _packageResult = null;
 	ExportOfficeModelInterface _model = null;
 	private boolean _excelExport = false;
+
+	// Text chosen for null cells in categorical columns and in all other columns. While null,
+	// the default placeholders " " and "." are used.
+	private String _categoricalNullText = null;
+	private String _measureNullText = null;
 
 	/**
 	 * A constructor.
@@ -102,6 +108,50 @@
 		return _packageResult;
 	}
 
+	/**
+	 * Gets the text chosen for null cells in categorical columns.
+	 *
+	 * @return String The text. NULL while the default placeholder " " is used.
+	 */
+	public String getCategoricalNullText() {
+		return _categoricalNullText;
+	}
+
+	/**
+	 * Sets the text that stands for null cells in categorical columns, in the
+	 * unformatted as well as the formatted values. The text is returned as
+	 * given; no column format is applied to it. Set it before values are read,
+	 * because listeners are not told about the change.
+	 *
+	 * @param categoricalNullText
+	 *            The text, or NULL to use the default placeholder " ".
+	 */
+	public void setCategoricalNullText(String categoricalNullText) {
+		_categoricalNullText = categoricalNullText;
+	}
+
+	/**
+	 * Gets the text chosen for null cells in columns that are not categorical.
+	 *
+	 * @return String The text. NULL while the default placeholder "." is used.
+	 */
+	public String getMeasureNullText() {
+		return _measureNullText;
+	}
+
+	/**
+	 * Sets the text that stands for null cells in columns that are not
+	 * categorical, in the unformatted as well as the formatted values. The text
+	 * is returned as given; no column format is applied to it. Set it before
+	 * values are read, because listeners are not told about the change.
+	 *
+	 * @param measureNullText
+	 *            The text, or NULL to use the default placeholder ".".
+	 */
+	public void setMeasureNullText(String measureNullText) {
+		_measureNullText = measureNullText;
+	}
+
 
 	/**
 	 * Gets the portable format name for the specified column.
@@ -204,7 +254,8 @@
 	}
 
 	/**
-	 * Gets the formatted value of the object at the specified row, column.
+	 * Gets the formatted value of the object at the specified row, column. For
+	 * a null cell, text chosen by the caller is returned without formatting.
 	 *
 	 * @param rowIndex
 	 *            An int telling which 0-based row holds the object.
@@ -214,8 +265,13 @@
 	 */
 	public String getFormattedValueAt(int rowIndex, int columnIndex) {
 		String result = null;
+		// Text chosen for null cells bypasses the formatter, which may reject or alter it.
+		String nullText = getNullText(columnIndex);
+		if (nullText != null && _model.getValueAt(rowIndex, columnIndex) == null) {
+			return nullText;
+		}
 		// Never null here: getUnformattedValueAt replaces null cells with a placeholder, so
-		// placeholders also pass through the formatter.
+		// the default placeholders also pass through the formatter.
 		Object object = getUnformattedValueAt(rowIndex, columnIndex);
 
 		if (object != null) {
@@ -278,8 +334,11 @@
 	public Object getUnformattedValueAt(int rowIndex, int columnIndex) {
 		Object result = null;
 		result = _model.getValueAt(rowIndex, columnIndex);
-		// Null cells become " " for categorical columns and "." otherwise; use isNullObjectAt to
-		// detect the original null.
+		// Null cells become the text chosen by the caller. Without one they become " " for
+		// categorical columns and "." otherwise; use isNullObjectAt to detect the original null.
+		if (result == null) {
+			result = getNullText(columnIndex);
+		}
 		if (result == null) {
 			if (_model.isUsageCategorical(columnIndex)) {
 				result = " ";
@@ -496,6 +555,22 @@
 	  (isRolledUpColumn(columnIndex)&& ("".equals(result)));
    }
 
+	/**
+	 * Gets the text chosen by the caller for null cells in the specified
+	 * column.
+	 *
+	 * @param columnIndex
+	 *            An int telling which 0-based column to work with.
+	 * @return String The text. NULL if the default placeholder applies.
+	 */
+	private String getNullText(int columnIndex) {
+		// The model is asked for the column's usage only when some text has been chosen.
+		if (_categoricalNullText == null && _measureNullText == null) {
+			return null;
+		}
+		return _model.isUsageCategorical(columnIndex) ? _categoricalNullText : _measureNullText;
+	}
+
 
 	@Override
 	public boolean getAlwaysFormatItem(int columnIndex) {
